Every receiver registered with the engine's in-process broadcast helper gets its broadcasts on the main thread. A receiver that does slow work, or that already lives on its own worker thread, has no way to get broadcasts there and has to hop threads by hand. Callers should be able to give a Handler when they register a receiver and get that receiver's broadcasts on that handler's thread. Receivers registered without one keep today's main-thread delivery.

Today sendBroadcast wraps the type and Bundle in an Intent and posts one Runnable to mainHandler. On the main thread it copies the receivers map under its lock, then calls onReceive directly on every receiver whose IntentFilter has the action. The registry only knows a receiver and its filter, so there is nowhere to say where a receiver wants its callbacks. Every delivery ends up on the main looper, whatever thread the receiver really works on. The platform's own Context.registerReceiver already takes a scheduler Handler for this reason, so a handler-aware registration fits how the class already mirrors the platform API.

I keep a second map, schedulers, next to receivers and guard it with the same lock. I could replace the IntentFilter value with a small holder type, but that would touch every place that reads receivers, and receivers without a handler would still need an entry. With a separate map, the existing two-argument registerReceiver stays as it is: it simply delegates with a null scheduler. The new three-argument overload stores the handler, or clears any earlier one when null is passed, so re-registering a receiver without a handler sends it back to the main thread. unregisterReceiver drops the scheduler whenever it drops the filter. Receivers that fall through to context.unregisterReceiver never had a scheduler here, so that path stays as it is.

Delivery goes through a small deliver helper. The main-thread Runnable now copies both maps inside the one synchronized block, so filter and handler come from the same moment. A receiver with no handler, or one whose handler's looper is the current looper, gets onReceive called directly in the loop, exactly as before. That keeps main-thread receivers in order and on the same stack. Any other receiver gets a Runnable posted to its handler. That second hop brings a new gap: the receiver might be unregistered between the post and the run. So the posted Runnable checks, under the lock, that the receiver is still in receivers before it calls onReceive. Main-thread delivery keeps the current snapshot behaviour unchanged. I also fix the class comment, which says delivery is always on the main thread.

As an example, take a receiver registered for action "A" with a Handler built on a HandlerThread's looper, and call sendBroadcast("A", 3) from any thread. Today onReceive runs on the main thread. With the new code the main-thread pass posts to the handler, and onReceive runs on the HandlerThread with type 3 and an empty Bundle. If the receiver is registered through the old two-argument method, or with a handler on the main looper, onReceive still runs on the main thread, inside the same loop pass.

A test should pin down several things. A handler-registered receiver must get the intent on that handler's looper. A plain registration must still be called on the main looper. Re-registering with null must go back to main-thread delivery. Finally, unregistering after the send, but before the worker handler runs, must suppress the callback.

@@ -13,8 +13,8 @@
 
 /**
  * In-process broadcasts between the engine's threads and its context. Each broadcast carries a
- * type and a Bundle and is delivered on the main thread to every receiver registered here whose
- * filter matches the action.
+ * type and a Bundle and is delivered to every receiver registered here whose filter matches the
+ * action, on the handler given at registration, or on the main thread when none was given.
  */
 public class DataBroadcast {
     private static final String EXTRA_TYPE = "type";
@@ -23,6 +23,7 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<BroadcastReceiver, IntentFilter> receivers = new LinkedHashMap<>();
+    private final Map<BroadcastReceiver, Handler> schedulers = new LinkedHashMap<>();
 
     public interface DataBroadcasterListener {
         void onReceive(String action, int type, Bundle data);
@@ -53,14 +54,34 @@
             @Override
             public void run() {
                 Map<BroadcastReceiver, IntentFilter> targets;
+                Map<BroadcastReceiver, Handler> handlers;
                 synchronized (receivers) {
                     targets = new LinkedHashMap<>(receivers);
+                    handlers = new LinkedHashMap<>(schedulers);
                 }
                 for (Map.Entry<BroadcastReceiver, IntentFilter> entry : targets.entrySet()) {
                     if (entry.getValue().hasAction(intent.getAction())) {
-                        entry.getKey().onReceive(context, intent);
+                        deliver(entry.getKey(), handlers.get(entry.getKey()), intent);
                     }
                 }
+            }
+        });
+    }
+
+    private void deliver(final BroadcastReceiver receiver, Handler scheduler, final Intent intent) {
+        if (scheduler == null || scheduler.getLooper() == Looper.myLooper()) {
+            receiver.onReceive(context, intent);
+            return;
+        }
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (receivers) {
+                    if (!receivers.containsKey(receiver)) {
+                        return;
+                    }
+                }
+                receiver.onReceive(context, intent);
             }
         });
     }
@@ -75,8 +96,21 @@
     }
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * Broadcasts for this receiver are delivered on the scheduler's thread; a null scheduler
+     * means the main thread.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
         synchronized (receivers) {
             receivers.put(receiver, filter);
+            if (scheduler != null) {
+                schedulers.put(receiver, scheduler);
+            } else {
+                schedulers.remove(receiver);
+            }
         }
     }
 
@@ -86,6 +120,7 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             if (receivers.remove(receiver) != null) {
+                schedulers.remove(receiver);
                 return;
             }
         }
